The reader appends every line that is not a header to the current record's sequence. That includes lines beginning with ';', which the original FASTA format uses for comments, so annotated files end up with comment text inside sequences. Text before the first header is affected the same way, because it is carried into the first record. I would like an opt-in way to have such comment lines ignored. When it is not switched on, results must stay exactly as they are today, and it should be easy to enable inside a for-each loop.

Today `setNext` sorts each line into one of two kinds. A line starting with ">" is a header and either opens the first record or closes the previous one. Every other line is appended to the sequence builder without looking at it. The reader has no notion of a comment line. The older FASTA convention lets a file carry lines starting with ';' for remarks, and some databases and hand-edited files still have them. When such a file is read, the remark is glued onto the sequence with no separator.

Take ">a\n;made by x\nACGT\n>b\nGG\n" as an example. The first entry is currently built from ">a\n;made by xACGT", so its sequence is ";made by xACGT". The second entry is built from ">b\nGG", which is fine. The first sequence is wrong in a way that is easy to miss and that breaks anything downstream that expects residues. A subtler case is a comment that comes before the first header. While `firstRecord` is true, the non-header lines still go into `seq`. The branch that handles the opening header only sets `header` and does not clear `seq`, so the comment becomes the start of the first record's sequence.

I want skipping to be opt-in and not the default. Existing callers get every non-header line as sequence text, and the tests read plain inputs and compare IDs. Some caller may rely on the exact current text, however odd it is. So the default stays off, and with it off the loop takes exactly the same path as today. A setter that returns the reader itself fits the way the class is used. The reader is both the Iterable and the Iterator, so `new FastaReader(file).setSkipComments(true)` can sit right in the for-each header, as the class javadoc example already suggests. I also add a getter, so code that receives a configured reader can ask how it behaves.

I prefer a setter to new constructor overloads. There are three constructors already, one per source type, and a boolean on each would double them for one option. The setter also leaves every current constructor call untouched.

In `setNext` the check goes at the very top of the read loop, before the header test. A skipped line then never reaches `seq` and never affects `firstRecord` or `header`. It is simply read and dropped with `continue`. Because the check comes first, it covers comments in all three places they can occur: before the first header, between a header and its sequence, and between sequence lines. I keep the test itself in a small private static helper that checks `startsWith(";")`. That way the rule for what counts as a comment lives in one place, and the loop stays as readable as it is. I deliberately do not treat lines with leading whitespace before ';' as comments. Those are unusual, and a narrower rule is less likely to eat real data.

With skipping on, the example above gives ">a\nACGT" for the first entry, and the second is unchanged. For ";note\n>a\nAC\n" the leading remark is dropped, and the only entry is built from ">a\nAC". Without the option, its sequence would be ";noteAC".

One interaction needs thought: the rule at end of input that builds the last record only when `seq` has text. Consider ">a\n;note\n" with skipping on. Only the comment follows the header, so `seq` stays empty and no entry is produced. That matches what the existing comment says about a trailing header with no sequence, so I see it as consistent and leave the rule alone. With skipping off, the same input still yields one entry whose sequence is ";note", as today.

Timing also matters because of the read-ahead. `hasNext` calls `setNext`, which reads a whole record plus the header after it and parks the result in `entry`. If a caller flips the option after `hasNext` but before `next`, the parked record keeps the text it was built with. The new setting applies from the next `setNext` call onward. The setter's javadoc says so, so nobody expects the change to reach back to a record that has already been read. Setting it before iterating, which the chained form encourages, avoids the question altogether.

Outside the loop, the file's opening comment needs a sentence noting that comment lines can optionally be dropped and are sequence text by default. The class javadoc gets a second example showing the chained call. The new field sits next to `firstRecord` with a short doc comment saying it defaults to false. Nothing else in the class changes. `hasNext`, `next`, closing behaviour and the constructors stay as they are, and the callers that read ">a\nACGT\n>b\nGG\n" and check IDs "a" and "b" get the same results, since those inputs contain no ';' lines and the option is off.

A test should pin down several things. With the option off, ">a\n;x\nAC\n" still yields a sequence of ";xAC", which guards the default. With it on, the same input yields "AC". A comment before the first header is dropped and not prefixed to the first record. A header followed only by comments at the end of input produces no entry. Chaining the setter inside a for-each works and returns the same reader instance.

@@ -2,7 +2,8 @@
  * Streams FASTA records one at a time and acts as its own single-pass iterator, so a second loop
  * over the same instance resumes where the first stopped. hasNext calls setNext, which reads on
  * until the following header, because a record is complete only once that header or the end of
- * input appears. The reader is closed once input runs out or a read fails.
+ * input appears. The reader is closed once input runs out or a read fails. Lines starting with
+ * ';' are sequence text by default; setSkipComments(true) drops them as comments instead.
  */
 package pelbetor.ri.asf.bio;
 
@@ -21,6 +22,10 @@
  * <code>
  *     for(FastaEntry entry : new FastaReader(new File("myfasta.fa"))) ...
  * </code>
+ * Files that carry ';' comment lines can be read with
+ * <code>
+ *     for(FastaEntry entry : new FastaReader(new File("myfasta.fa")).setSkipComments(true)) ...
+ * </code>
  */
 public class FastaReader implements Iterable<FastaEntry>, Iterator<FastaEntry> {
 
@@ -35,6 +40,11 @@
      * Tells the opening header apart from headers that end a record.
      */
     private boolean firstRecord = true;
+    /**
+     * When set, lines starting with ';' are dropped instead of being appended to the sequence.
+     * Off by default.
+     */
+    private boolean skipComments = false;
     private FastaEntry entry;
     
     public FastaReader(InputStream in) {
@@ -56,6 +66,10 @@
        entry = null;
        
        while ((line = reader.readLine()) != null) {
+           if (skipComments && isComment(line)) {
+               // Comment lines touch neither the sequence nor the header state.
+               continue;
+           }
            if (!line.startsWith(">")) {
               seq.append(line);
            }
@@ -81,6 +95,30 @@
     @Override
     public Iterator<FastaEntry> iterator() {
           return this;
+    }
+
+    /**
+     * Chooses whether lines beginning with ';', the comment marker of the original FASTA
+     * format, are dropped instead of being appended to the sequence. Takes effect from the
+     * next record read; a record already read ahead by hasNext keeps the text it was built with.
+     *
+     * @param skip true to drop comment lines
+     * @return this reader, so the call can be chained into a for loop
+     */
+    public FastaReader setSkipComments(final boolean skip) {
+       skipComments = skip;
+       return this;
+    }
+
+    /**
+     * @return whether lines beginning with ';' are dropped as comments
+     */
+    public boolean isSkipComments() {
+       return skipComments;
+    }
+
+    private static boolean isComment(final String text) {
+       return text.startsWith(";");
     }
 
 	@Override
